The canvas listener that keeps the model informed sends far too many notifications in some cases and none in another. One event group already produces two notifications for its begin and end alone, plus one more for every change reported inside it. A square line reform behaves the same way. An auto layout, which moves elements and adds aliases and lines, tells the model nothing at all. The model should hear exactly once for each completed structural change: once per group or reform, however much happens inside it, and once per auto layout.

Right now the listener is a flat relay. Every callback except elementsAutoLayout makes exactly one call to model.fireComponentSelectionChanged(), whatever the call means to the canvas. That includes the bracketing callbacks eventGroupBegan and eventGroupEnded, and also reformSquareLinesBegan and reformSquareLinesEnded. The comment on the group methods even says that one group produces two notifications. The model registers a single instance of this class on its gStructure, so every structural event on the canvas reaches the model through here.

Treating brackets as changes has the wrong effect. A group exists so that several changes count as one operation. Take a group that moves elements and then resizes one. The canvas reports eventGroupBegan, elementsMoved, elementResized and eventGroupEnded, so the model is told four times. Whatever sits behind fireComponentSelectionChanged refreshes four times. During the first three of those refreshes the canvas is in a half-finished state. Only the last notification reflects the finished operation, and the begin notification reflects nothing new at all.

The opposite problem is elementsAutoLayout. Its arguments name a new canvas size, the elements, and the aliases and lines it adds. That is at least as large a structural change as a paste. Its empty body means the model never learns that the diagram was rearranged. The comment that calls it "the one callback that sends no notification" describes the gap rather than justifying it.

I want the brackets to become a batch. While a group or a reform is open, change callbacks are held back. When the outermost batch closes, one notification goes out. To do that I keep a depth counter in the listener. The begin callbacks raise the counter. The end callbacks lower it, and when it reaches zero they fire once. Every ordinary change callback goes through a small private notifyModel() that returns without firing while the counter is above zero. I use a counter and not a boolean because groups can plausibly nest, and a boolean would be reset by the inner end and release the outer group early.

I considered a second approach. I could keep a pending flag and fire at the end only if something inside the group actually called back. That would make an empty group silent. But the element passed to eventGroupBegan and eventGroupEnded may itself be what the group is about. Today any group, empty or not, reaches the model. I would rather keep the promise that a closed group always notifies once, so the outermost end fires unconditionally. That also keeps the code smaller: there is no flag that could get out of step with the counter.

Square line reforms get the same treatment and share the counter. A reform is a drag that reshapes lines. squareLinesDirectionChanged probably fires repeatedly in between, so it is a batch in the same sense as a group. With one shared count, a reform inside a group, or a group inside a reform, simply adds another level. The outermost end of either kind releases the single notification. Separate counters would force me to decide which kind is outermost, and nothing in the interface says they can't interleave.

An end without a matching begin needs a decision. If the canvas ever sends eventGroupEnded with no open batch, the counter must not go negative. A negative counter would mean every later callback fires normally, and the next real group would then be released early by its own begin. So endBatch() only decrements while the counter is above zero. When the counter ends up at zero, which includes the unmatched case, it fires. A stray end therefore still produces one notification, just as it does today.

The reverse case is a begin that is never closed. That would silence the model until something closes it. I don't guard against it with a timeout or similar, because that would mean guessing at the canvas's intent. The canvas probably pairs its brackets, as the paired names suggest. That pairing still has to be checked if a silent model is ever observed after a group.

With the batching in place, elementsAutoLayout gets a body that calls notifyModel(). Routing it through notifyModel() rather than firing directly means an auto layout run inside an open group folds into that group's single notification instead of breaking out of it. Its comment changes to say that it notifies like any other structural change. The class comment is rewritten because its two claims, that auto layout is exempt and that arguments map straight to fireComponentSelectionChanged on every callback, stop being true. The comment on the group methods no longer describes two notifications per group; it now explains the batch and the shared count.

The remaining ordinary callbacks each swap their direct model call for notifyModel(). That covers the single-element and multi-element forms, the resetList and elementsAddedAndRemoved callbacks, squareLinesDirectionChanged, and the two longer overloads at the end of the class. Their comment stays accurate, since those overloads still behave exactly like their shorter forms. Outside any batch, each of them still fires exactly once, so a lone elementAdded gives one notification before and after. The constructor and the field holding the model do not change, so the model's registration line keeps compiling and behaving as it does.

Some concrete counts help here. For begin, elementsMoved, elementResized, end, the current code fires four times and the new code fires once, at the end. For nested groups reported as begin, begin, elementAdded, end, end, the current code fires five times. The new code fires once, at the second end: the counter goes 1, 2, stays 2 through elementAdded, drops to 1 at the first end without firing, then drops to 0 and fires. An auto layout outside any group fires zero times now and once afterwards. A reform reported as reformSquareLinesBegan, squareLinesDirectionChanged, squareLinesDirectionChanged, reformSquareLinesEnded goes from four notifications to one.

A test should use an SBModel whose fireComponentSelectionChanged only counts calls, and drive the listener directly. It should pin down each of the sequences above. It should also cover an unmatched eventGroupEnded giving exactly one call and leaving the counter at zero, so that a following plain change still fires once. A reform inside a group should give one call at the outer end and none at the inner one. Finally, elementsAutoLayout inside an open group should add nothing until the group closes.

@@ -1,8 +1,10 @@
 /*
  * Turns structural changes on the drawing canvas into one model notification: every listener
- * callback except elementsAutoLayout calls fireComponentSelectionChanged on the SBModel given at
- * construction. The arguments describing what changed are ignored, so the notification carries no
- * detail of the change.
+ * callback ends up calling fireComponentSelectionChanged on the SBModel given at construction.
+ * Changes reported between the begin and the end of an event group or a square line reform are
+ * held back, and the outermost end sends a single notification for the whole batch. The
+ * arguments describing what changed are ignored, so the notification carries no detail of the
+ * change.
  */
 package jp.garsaza.celldesigner;
 
@@ -21,94 +23,131 @@
 	 */
 	private SBModel model;
 	
+	/**
+	 * Number of open event groups and square line reforms. While it is above zero, changes are not
+	 * forwarded; the end that brings it back to zero sends one notification.
+	 */
+	private int batchDepth = 0;
+	
 	public SBModelChangeEvent(SBModel model) {
 		this.model = model;
 	}
 	
-	public void elementAdded(GElement element) {
+	/**
+	 * Forwards a change to the model unless a batch is open, in which case the notification is left
+	 * to the end of the outermost batch.
+	 */
+	private void notifyModel() {
+		if (batchDepth > 0) {
+			return;
+		}
 		model.fireComponentSelectionChanged();
 	}
 	
+	private void beginBatch() {
+		batchDepth++;
+	}
+	
+	/**
+	 * Closes one batch level. An end without a matching begin is treated as a batch of its own, so
+	 * it still notifies once.
+	 */
+	private void endBatch() {
+		if (batchDepth > 0) {
+			batchDepth--;
+		}
+		if (batchDepth == 0) {
+			model.fireComponentSelectionChanged();
+		}
+	}
+	
+	public void elementAdded(GElement element) {
+		notifyModel();
+	}
+	
 	public void elementCreated(GElement element) {
-		model.fireComponentSelectionChanged();
+		notifyModel();
 	}
 	
 	public void elementDeselected(GElement element) {
-		model.fireComponentSelectionChanged();
+		notifyModel();
 	}
 
 	public void elementMoved(GElement element, Point2D.Double prevpoint) {
-		model.fireComponentSelectionChanged();
+		notifyModel();
 	}
 	
 	public void elementRemoved(GElement element) {
-		model.fireComponentSelectionChanged();
+		notifyModel();
 	}
 	
 	public void elementResized(GElement element, Rectangle2D.Double prevbounds) {
-		model.fireComponentSelectionChanged();
+		notifyModel();
 	}
 	
 	public void elementSelected(GElement element) {
-		model.fireComponentSelectionChanged();
+		notifyModel();
 	}
 	
 	public void elementsSelected(Vector elements) {
-		model.fireComponentSelectionChanged();
+		notifyModel();
 	}
 	
 	public void resetList(Vector selectedVector) {
-		model.fireComponentSelectionChanged();
+		notifyModel();
 	}
 	
 	public void elementsAdded(Vector elements) {
-		model.fireComponentSelectionChanged();
+		notifyModel();
 	}
 
 	public void elementsAddedAndRemoved(Vector addElements, Vector removeElements) {
-		model.fireComponentSelectionChanged();
+		notifyModel();
 	}
 	
 	public void elementsMoved(Vector elements, Vector prevpoints) {
-		model.fireComponentSelectionChanged();
+		notifyModel();
 	}
 	
 	public void elementsPasted(Vector elements) {
-		model.fireComponentSelectionChanged();
+		notifyModel();
 	}
 	
 	public void elementsRemoved(Vector elements) {
-		model.fireComponentSelectionChanged();
+		notifyModel();
 	}
 
 	public void reformSquareLinesBegan(GElement element) {
-		model.fireComponentSelectionChanged();
+		beginBatch();
 	}
 
 	public void reformSquareLinesEnded(GElement element) {
-		model.fireComponentSelectionChanged();
+		endBatch();
 	}
 
 	/**
-	 * The begin and the end of an event group each notify separately, so one group produces two
-	 * notifications.
+	 * An event group is a batch: changes reported inside it are held back, and the end that closes
+	 * the outermost open batch sends one notification for the whole group. Nested groups and square
+	 * line reforms share the same count.
 	 */
 	public void eventGroupBegan(GElement element) {
-		model.fireComponentSelectionChanged();
+		beginBatch();
 	}
 	public void eventGroupEnded(GElement element) {
-		model.fireComponentSelectionChanged();
+		endBatch();
 	}	
 
 	public void squareLinesDirectionChanged(GElement element, Vector directions) {
-		model.fireComponentSelectionChanged();
+		notifyModel();
 	}
 
 	/**
-	 * Auto layout is the one callback that sends no notification to the model.
+	 * Auto layout rearranges elements, adds aliases and lines and may resize the canvas, so it
+	 * notifies the model like any other structural change.
 	 */
 	public void elementsAutoLayout(Dimension newSize, Vector elements,
 			Vector aliases, Vector addAlias, Vector addLines) {
+		notifyModel();
 	}
 
 	/**
@@ -116,10 +155,10 @@
 	 * just like their shorter forms.
 	 */
 	public void elementsPasted(Vector elements, Dimension newCanvasSize) {
-		model.fireComponentSelectionChanged();
+		notifyModel();
 	}
 
 	public void elementMoved(GElement element, Vector prevpoint) {
-		model.fireComponentSelectionChanged();
+		notifyModel();
 	}
 }
